The request manager can only start requests and forget all of them at once. A caller gets no id back from startRequest, and it cannot stop waiting for one request, or for all requests of one class, without releasing every pending observer. It also cannot ask whether a request, or a request of a given class, is still outstanding, for example to avoid submitting the same sign-in twice. Restoring the same saved state twice registers a second observer on the same row and saves that entry twice. Callers need per-request control over what the manager observes, and restore should not duplicate entries.

The manager keeps one list, requestObservers_, of observers whose requests have not yet been delivered. startRequest creates the stored request, builds an observer, adds it to the list, registers it on the row URI and then enqueues the request. restoreSavedState rebuilds observers from the JSON that onSaveInstanceState wrote. Apart from delivery in onChange, releaseObservers is the only way to drop anything, and it drops everything. Membership in the list is the real marker of "still wanted": onChange returns early when the observer is no longer in it.

That leaves callers with coarse tools. startRequest returns void, so the id that createRequest produced is lost to the caller. An activity that wants to abandon one request while keeping another alive cannot do it. It has to release all observers and lose both. There is also no read access to the pending set. A screen that must not fire the same request class twice has to keep its own bookkeeping in parallel with the manager's list, and that bookkeeping can drift from the list when restore or onChange changes it.

A second, smaller gap sits in restoreSavedState. It never checks whether it already observes a request id. If the same saved string is restored twice into one manager, or restored after startRequest already added that id, the else branch builds a fresh observer, adds it and registers it again. Take {"observers":[{"request_id":7,"request_class_name":"X"}]} restored twice while request 7 is still pending. Today the list ends with two observers for id 7, and onSaveInstanceState writes two entries with request_id 7. When the row completes, whichever observer runs first consumes the result. The other probably gets null from consumeRequestResult and stays quiet. The duplicate is harmless, but it is noise, and it feeds itself through every later save.

I want to widen the public surface in a way that rests only on the list the class already owns. startRequest returns the request id as a long. Every existing call site uses it as a statement, so changing void to long breaks none of them. stopObservingRequest(long) drops one pending request and reports whether it was pending. stopObservingRequests(String) drops every pending request that was started with a given class name and returns how many it dropped. isRequestPending(long), hasPendingRequest(String) and getPendingRequestIds() answer the read-side questions. getPendingRequestIds returns a fresh list, so a caller cannot alter the manager's state through it.

Stopping means exactly what releaseObservers already means, only for one entry: the observer is removed from the list and unregistered. I deliberately do not touch the stored request itself. The only MFHttpUtils operations this class uses are create, enqueue, status and consume. Cancelling the underlying HTTP work would need something outside what the class already calls, and that is a separate concern. I also considered consuming the result right away if the request happens to be Completed when it is stopped. I rejected that because stop can be called from inside the listener for the request just delivered, and a second consume there would be pointless. Stop is purely "I no longer care". The javadoc says the stored request is left as it is.

To keep registration in one place, a private observeRequest(requestId, requestClassName) takes over the construct, add and register sequence. Today that sequence appears twice, once in restoreSavedState and once in startRequest. The comment about registering on the single-row URI with notifyForDescendants true moves into this helper with the call. A private releaseObserver removes one observer from the list and unregisters it, and a private findObserver looks an observer up by id with a linear scan. The list holds only outstanding requests for one screen or service, so a map is not worth the extra state. It would also have to be kept in step with the list that onSaveInstanceState iterates.

In startRequest the order stays the same: create, then observe, then enqueue. The comment explaining why the observer exists before enqueueRequest stays beside the observeRequest call, because it is still true there. The method now ends with return requestId.

In restoreSavedState the new check runs right after request_id and request_class_name are read and before the status is queried. If findObserver finds the id, the loop continues. That skip covers the Completed case too. An observer that already exists is registered on that row and will handle the completion itself. Delivering again from restore would either repeat the callback or find the result already consumed. I also update the method's opening comment: status is now read only for entries this manager does not already observe, and the existing remarks about null results and a RuntimeException without a cause still hold.

The order of operations in releaseObserver matters less than whether the contains check in onChange still works. It does. Once the observer leaves the list, any onChange already posted to observerHandler_ returns at that check, just as it does after releaseObservers. Unregistering an observer that is already unregistered is a no-op on the ContentResolver side, so it is safe for stop to run from inside the listener callback for the request being delivered. In that case onChange has already unregistered, stop finds the observer still in the list because removal comes last, removes and unregisters it, and returns true. The remove call at the end of onChange then finds nothing and does nothing.

stopObservingRequests walks the list from the end so that removing an element does not shift the indices still to be visited. ContentObserver does not override equals, so List.remove(Object) removes the exact instance it is given. Class names are compared with equals on requestClassName_. Passing null is not meaningful, and it would simply match nothing, because the stored names come from getClass().getName() or from a JSON string.

Continuing the earlier example with the new code, restoring that same string twice leaves one observer for id 7, and onSaveInstanceState writes {"observers":[{"request_id":7,"request_class_name":"X"}]}. Calling stopObservingRequest(7) then returns true, isRequestPending(7) returns false, and a save writes {"observers":[]}. A second stopObservingRequest(7) returns false. For two requests of class X with ids 7 and 8, hasPendingRequest("X") is true, stopObservingRequests("X") returns 2, and getPendingRequestIds() becomes empty.

Two class comments have to follow the change. The header comment names the operations that touch the shared list, so it gains the per-request stop. The field comment says removal marks an observer as finished, and it should now say this covers both delivery and stopping. The comments on releaseObservers and onChange stay accurate as written.

Tests should pin down several things. Restoring the same state twice yields a single saved entry. startRequest returns the id that the saved state then carries. stopObservingRequest returns true once and false afterwards, and a change notification on the stopped row never reaches the listener. stopObservingRequests removes only matching class names and counts them correctly. Calling stop from inside onRequestCompleted for the delivered request neither throws nor delivers twice.

@@ -4,7 +4,8 @@
  * observer on its row URI, then enqueues it. When a change arrives and the status read back is
  * Completed, the observer unregisters, consumes the result and calls the listener. The list of
  * pending observers is the shared state: onSaveInstanceState writes it as JSON, restoreSavedState
- * rebuilds it, and releaseObservers unregisters and empties it.
+ * rebuilds it without duplicating ids it already holds, stopObservingRequest and
+ * stopObservingRequests drop single entries, and releaseObservers unregisters and empties it.
  */
 package com.dorbetor.megafleet.mfhttp;
 
@@ -26,7 +27,8 @@
     private Context context_;
     /**
      * Observers whose requests have not yet been delivered. onChange checks membership in this
-     * list before acting, so being removed from it marks an observer as finished.
+     * list before acting, so being removed from it, by delivery or by being stopped, marks an
+     * observer as finished.
      */
     private List<MFHttpRequestObserver> requestObservers_;
     /**
@@ -61,9 +63,10 @@
      * @param savedInstanceState JSON string produced by onSaveInstanceState()
      */
     public void restoreSavedState(String savedInstanceState) {
-        // Status is read for each entry before deciding what to do, and a null result from
-        // consumeRequestResult delivers nothing. A missing key or malformed input ends in a
-        // RuntimeException that carries no cause.
+        // Entries whose request id this manager already observes are skipped. For the rest, status
+        // is read before deciding what to do, and a null result from consumeRequestResult delivers
+        // nothing. A missing key or malformed input ends in a RuntimeException that carries no
+        // cause.
         try {
             JSONObject savedState = new JSONObject(savedInstanceState);
             JSONArray requestObserversJsonArray = savedState.getJSONArray("observers");
@@ -72,6 +75,11 @@
                 JSONObject requestObserverJson = requestObserversJsonArray.getJSONObject(i);
                 long requestId = requestObserverJson.getLong("request_id");
                 String requestClassName = requestObserverJson.getString("request_class_name");
+                if (findObserver(requestId) != null) {
+                    // Already observed here, e.g. when the same state is restored twice; the
+                    // existing observer delivers the result, a second one would only duplicate it.
+                    continue;
+                }
                 MFHttpBaseRequest.HttpRequestStatus requestStatus = MFHttpUtils.getRequestStatus(context_, requestId);
 
                 if (requestStatus == MFHttpBaseRequest.HttpRequestStatus.Completed) {
@@ -80,13 +88,7 @@
                         listener_.onRequestCompleted(requestClassName, result);
                     }
                 } else {
-                    MFHttpRequestObserver requestObserver = new MFHttpRequestObserver(requestId, requestClassName);
-                    requestObservers_.add(requestObserver);
-                    // Registered on the single-row URI with notifyForDescendants true, matching
-                    // what the provider notifies when that row is updated or deleted through its
-                    // row URI.
-                    context_.getContentResolver().registerContentObserver(ContentUris.withAppendedId(
-                            MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), true, requestObserver);
+                    observeRequest(requestId, requestClassName);
                 }
 
             }
@@ -130,15 +132,109 @@
         requestObservers_.clear();
     }
 
-    public void startRequest(MFHttpBaseRequest request, MFHttpUtils.HttpRequestsQueueType queueType) {
+    /**
+     * Stops waiting for one request: its observer is unregistered and dropped from the pending
+     * list, so the request is neither delivered to the listener nor written by
+     * onSaveInstanceState. The stored request itself is left as it is.
+     *
+     * @return true if the request was pending here, false if it was unknown or already delivered
+     */
+    public boolean stopObservingRequest(long requestId) {
+        MFHttpRequestObserver requestObserver = findObserver(requestId);
+        if (requestObserver == null) {
+            return false;
+        }
+
+        releaseObserver(requestObserver);
+        return true;
+    }
+
+    /**
+     * Stops waiting for every pending request started with the given request class name.
+     *
+     * @return the number of requests that stopped being observed
+     */
+    public int stopObservingRequests(String requestClassName) {
+        int stoppedCount = 0;
+        // Walked from the end so removals do not shift the entries still to be visited.
+        for (int i = requestObservers_.size() - 1; i >= 0; i--) {
+            MFHttpRequestObserver requestObserver = requestObservers_.get(i);
+            if (requestObserver.requestClassName_.equals(requestClassName)) {
+                releaseObserver(requestObserver);
+                stoppedCount++;
+            }
+        }
+
+        return stoppedCount;
+    }
+
+    public boolean isRequestPending(long requestId) {
+        return findObserver(requestId) != null;
+    }
+
+    public boolean hasPendingRequest(String requestClassName) {
+        for (int i = 0; i < requestObservers_.size(); i++) {
+            if (requestObservers_.get(i).requestClassName_.equals(requestClassName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return a copy of the ids of all requests still awaiting delivery, in the order they were
+     * started or restored
+     */
+    public List<Long> getPendingRequestIds() {
+        List<Long> requestIds = new ArrayList<Long>(requestObservers_.size());
+        for (int i = 0; i < requestObservers_.size(); i++) {
+            requestIds.add(requestObservers_.get(i).requestId_);
+        }
+
+        return requestIds;
+    }
+
+    /**
+     * Stores and enqueues the request and starts observing it.
+     *
+     * @return the id of the stored request, usable with stopObservingRequest and isRequestPending
+     */
+    public long startRequest(MFHttpBaseRequest request, MFHttpUtils.HttpRequestsQueueType queueType) {
         long requestId = MFHttpUtils.createRequest(context_, request);
-        MFHttpRequestObserver requestObserver = new MFHttpRequestObserver(requestId, request.getClass().getName());
-        requestObservers_.add(requestObserver);
         // The observer is registered before enqueueRequest, so any row change that follows queuing
         // already has an observer to reach.
+        observeRequest(requestId, request.getClass().getName());
+        MFHttpUtils.enqueueRequest(context_, requestId, queueType);
+        return requestId;
+    }
+
+    private void observeRequest(long requestId, String requestClassName) {
+        MFHttpRequestObserver requestObserver = new MFHttpRequestObserver(requestId, requestClassName);
+        requestObservers_.add(requestObserver);
+        // Registered on the single-row URI with notifyForDescendants true, matching what the
+        // provider notifies when that row is updated or deleted through its row URI.
         context_.getContentResolver().registerContentObserver(ContentUris.withAppendedId(
                 MFHttpContentProvider.CONTENT_URI_HTTP_REQUEST_BASE, requestId), true, requestObserver);
-        MFHttpUtils.enqueueRequest(context_, requestId, queueType);
+    }
+
+    /**
+     * Drops one observer from the pending list and unregisters it; an onChange already posted for
+     * it returns early at its contains check.
+     */
+    private void releaseObserver(MFHttpRequestObserver requestObserver) {
+        requestObservers_.remove(requestObserver);
+        context_.getContentResolver().unregisterContentObserver(requestObserver);
+    }
+
+    private MFHttpRequestObserver findObserver(long requestId) {
+        for (int i = 0; i < requestObservers_.size(); i++) {
+            if (requestObservers_.get(i).requestId_ == requestId) {
+                return requestObservers_.get(i);
+            }
+        }
+
+        return null;
     }
 
     private class MFHttpRequestObserver extends ContentObserver {
